The comment map never shows where the comment will be placed. The camera moves to the live position, or to the fixed point given by the launching screen, but no pin marks that point. The marker field exists and is never used. When the fragment is recreated, for example on rotation, the last live position is also lost, so the screen has nothing to centre on until the next location update arrives. The map should always show a pin at the current point, with live and fixed points told apart, and should keep that point across recreation.

Right now the fragment tracks one point in two forms. mLocCurrentLocation is the last Location taken from an UPDATE_SPEED_GAUGE broadcast, and mCurrentLocation is the LatLng used for camera updates. That LatLng holds either the broadcast point or the fixed "key_location" from the intent. The camera goes there from three places: a moveCamera at zoom 15 in onCreateView, a one-time animateCamera at 14.6 in onStart guarded by inits, and an animateCamera at zoom 15 for each live broadcast while mFlagNavigation is true. mCurrentLocationMarker is declared next to these fields, but nothing ever assigns it. The map only ever shows the point by centring on it, and once the user pans even slightly, nothing marks where the comment is about.

The second gap is state. The fragment has no onSaveInstanceState. If only the view is rebuilt, the instance keeps its fields, and the comment above the moveCamera in onCreateView relies on that. If the whole fragment is recreated, the manager builds a fresh instance through the empty constructor. In fixed mode this works out, because the intent extras are read again. In live mode mCurrentLocation starts as null, so neither the moveCamera in onCreateView nor the animation in onStart fires. The point stays unknown until the next broadcast. The activity adds a new FgmtMapCommentAll into android.R.id.content, and it probably only guards that transaction on first creation, so this recreation path is the normal one on rotation.

I will handle both gaps as one feature: a pin at the comment point that stays in step with the camera and survives recreation. The pin is drawn through a small helper, updateCurrentLocationMarker. It returns when mMap or mCurrentLocation is null. It adds a marker when none exists and moves the existing one with setPosition otherwise. A second helper, redrawCurrentLocationMarker, removes the pin and draws it again. That is needed where the pin has to change colour or where the map's overlays may have been replaced.

The colour tells the two modes apart. I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE while mFlagNavigation is true and HUE_RED for a fixed point from the intent. This uses the maps library the file already depends on, so MarkerOptions and BitmapDescriptorFactory are the only new imports. I considered a title taken from "key_current_geo", but that name describes where the user was at launch. In live mode it would go stale as the user moves, so the pin has no title.

mMap is reassigned in several places: from fgmtMap.getMap() in onCreateView, from getGMap() in onStart, and lazily in the location receiver. A marker belongs to the map it was added to, so I keep that map in mMarkerMap. When mMap is no longer the same object, updateCurrentLocationMarker drops the old reference and adds a fresh pin to the current map. redrawCurrentLocationMarker calls remove() only when the marker belongs to the current map. It also returns early while mMap is null, so a pin is never thrown away before there is a map to redraw it on. When only our view is rebuilt, the map fragment is found again by its "mapFragment" tag, and getMap() probably returns the same GoogleMap. In that case the retained pin is removed and drawn again rather than duplicated.

The pin is drawn in four places. The first is onCreateView, after the intent has been read. There I call redrawCurrentLocationMarker rather than the plain update, so a retained instance that switches to a fixed point gets a red pin instead of moving its azure one. The second is onStart, after the inits block, on every start. The map may only appear at that point, since getGMap() returns null until the map fragment is added. The third is the location receiver, after the zoom 15 animation. The receiver still returns early when mFlagNavigation is false, so a fixed pin never moves.

The fourth is the STOPPING_KML receiver, which now redraws the pin after hiding the progress bar. loadKML probably clears or rebuilds the map's overlays, and that still has to be checked. If it does, the old marker is gone even though the field still refers to it. Redrawing once per finished load is cheap, and it puts the pin back on top of the reloaded KML either way. I leave the success callback alone. It only starts the reload and shows progress, and the pin must be redrawn when the reload ends, not when it starts.

For state, onSaveInstanceState stores mCurrentLocation as two doubles and mLocCurrentLocation as a Parcelable, each only when it is non-null. I store the LatLng as plain doubles so restoring it does not depend on the bundle's class loader knowing a library class. Location is a framework class, so putParcelable is fine for it. I do not save mFlagNavigation. onCreateView already derives it from the intent each time, and saving it could disagree with the extras the activity is relaunched with. I also do not save inits. A recreated screen should animate once to the restored point, just as a new one animates to a fixed point. Nor do I save progress visibility. A STOPPING_KML broadcast that arrives while the receivers are unregistered would leave a restored bar stuck on screen.

Restoring happens in onCreateView, right after the progress bar is found and before the moveCamera. It runs only when savedInstanceState is non-null, mCurrentLocation is still null and the latitude key is present. That leaves a retained instance's fields untouched, and a point that was never set is not turned into 0,0. The fixed-point branch further down still overwrites mCurrentLocation, so the intent keeps priority over saved state. The comment above the moveCamera said mCurrentLocation is always null the first time the view is built. After a restore that is no longer true, so I reword it to cover both the retained and the restored point.

Take a live example. Broadcasts have moved the camera to 30.0444, 31.2357, and the user rotates the device. Today the new instance has mCurrentLocation null, so onCreateView skips the moveCamera and onStart skips the animation. No pin ever existed, and the screen shows whatever camera the map fragment itself kept until the next broadcast. With the new code the bundle carries 30.0444 and 31.2357. onCreateView rebuilds the LatLng, and if getMap() already returns a map, it moves the camera there at zoom 15 and places the azure pin. onStart then animates to the same point at 14.6, because inits is false on the new instance, and draws the pin if it was not drawn yet.

Now a fixed example. The intent carries "key_location" 29.9792, 31.1342. Today mFlagNavigation becomes false, onStart animates there at 14.6, and later broadcasts are ignored. Nothing on the map marks the point. With the new code the same camera moves happen, and a red pin sits at 29.9792, 31.1342 for the life of the screen. If a post succeeds, the KML reloads, and when STOPPING_KML arrives the bar hides and the red pin is drawn again at the same point.

Some edge cases remain. If the map never becomes available, every helper call returns at the null check and behaviour matches today's. A broadcast without "key_current_location" still fails in the receiver exactly as before, since I do not touch that read. The receivers keep the same registration in onStart and removal in onStop, so no pin update reaches a stopped fragment.

A test should pin down several things. After a live broadcast, exactly one marker exists at that LatLng, with the azure hue. With "key_location" in the intent the marker is red and does not move on broadcasts. After saving and recreating in live mode, mCurrentLocation equals the saved point and the camera and pin go there. With a saved bundle and an intent fixed point, the fixed point wins. A STOPPING_KML broadcast leaves exactly one marker on the map, not two.

@@ -25,8 +25,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnonix.taree2y.gps.LocationService;
 import com.ixnonix.taree2y.tools.FontTools;
 
@@ -36,12 +38,24 @@
 	
 	private GoogleMap mMap;
 	/**
-	 * Last location received from a broadcast; mCurrentLocation holds the same point, or the
-	 * intent's fixed point, as a LatLng for camera updates.
+	 * Last location received from a broadcast, or restored from saved state after recreation;
+	 * mCurrentLocation holds the same point, or the intent's fixed point, as a LatLng for camera
+	 * updates.
 	 */
 	private Location mLocCurrentLocation;
 	private LatLng mCurrentLocation;
+	/**
+	 * Pin drawn at mCurrentLocation: azure while following live location, red for a fixed point
+	 * from the intent. mMarkerMap is the map the pin was added to, so a pin left on an earlier map
+	 * is not moved or removed through the current one.
+	 */
 	private Marker mCurrentLocationMarker;
+	private GoogleMap mMarkerMap;
+
+	// Keys for the last point kept across recreation of the fragment.
+	private static final String STATE_LATITUDE = "state_current_latitude";
+	private static final String STATE_LONGITUDE = "state_current_longitude";
+	private static final String STATE_LOC_CURRENT_LOCATION = "state_loc_current_location";
 	/**
 	 * True while the camera should follow live location broadcasts; set to false once the intent
 	 * provides a fixed location.
@@ -62,6 +76,15 @@
 				R.layout.layout_activity_map_comment, container, false);
 		FontTools.SetFonts(rootView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+		// After the fragment itself is recreated, the last point comes back from saved state. A
+		// retained instance keeps its own fields, and a fixed point from the intent below still
+		// replaces whatever is restored here.
+		if(savedInstanceState != null && mCurrentLocation == null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)){
+			mCurrentLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			mLocCurrentLocation = savedInstanceState.getParcelable(STATE_LOC_CURRENT_LOCATION);
+		}
 		// A recreated view finds the map and post fragments its earlier view added, restored by the
 		// fragment manager, and gives the post fragment its listener again.
 		FgmtMapsForComment addedMap = (FgmtMapsForComment) getFragmentManager().findFragmentByTag("mapFragment");
@@ -101,9 +124,8 @@
 
 		//initalize the map variable
 		mMap = fgmtMap.getMap();
-		// The first time the view is built, mCurrentLocation is still null at this point. On a
-		// later recreation it keeps its earlier value, and the camera jumps straight there at zoom
-		// 15.
+		// On a fresh screen mCurrentLocation is still null at this point. After a recreation it
+		// holds the retained or restored point, and the camera jumps straight there at zoom 15.
 		if(mMap != null && mCurrentLocation != null)
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 15));	
 
@@ -124,6 +146,10 @@
 			
 		}
 
+		// The pin is drawn afresh for each new view, so its colour matches the mode just read from
+		// the intent. Without a map yet it is drawn later, from onStart or a location broadcast.
+		redrawCurrentLocationMarker();
+
         // put geo name on action bar
 		if(b != null && currLocationTx == null){
 			// A geo title is read only when extras exist and no fixed location was given; the cast
@@ -152,6 +178,8 @@
 					mCurrentLocation, (float) 14.6));
 			inits = true;
 		}
+		// The map may only now be available, so the pin is drawn or moved on every start.
+		updateCurrentLocationMarker();
 		
 		// Registered here, as onStop removes it, so the camera follows live location again after a
 		// restart.
@@ -174,6 +202,19 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onReceiveLocation);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last point is kept; whether it is fixed is read from the intent again in
+		// onCreateView.
+		if(mCurrentLocation != null){
+			outState.putDouble(STATE_LATITUDE, mCurrentLocation.latitude);
+			outState.putDouble(STATE_LONGITUDE, mCurrentLocation.longitude);
+		}
+		if(mLocCurrentLocation != null)
+			outState.putParcelable(STATE_LOC_CURRENT_LOCATION, mLocCurrentLocation);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -208,7 +249,10 @@
 				// for the first animation in onStart.
 				mLocCurrentLocation = intent.getParcelableExtra("key_current_location");
 				mCurrentLocation = new LatLng(mLocCurrentLocation.getLatitude(), mLocCurrentLocation.getLongitude());
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 15));}
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 15));
+				// The live pin follows the camera to the new point.
+				updateCurrentLocationMarker();
+			}
 		}
 		
 	};
@@ -226,7 +270,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			hideProgress();			
+			hideProgress();
+			// Reloaded KML may have replaced the map's overlays, so the pin is drawn again on top.
+			redrawCurrentLocationMarker();
 		}
 	};
 
@@ -242,4 +288,44 @@
 	private void hideProgress() {
 		mProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Draws the pin for mCurrentLocation on mMap, or moves the one already drawn. A pin that was
+	 * added to an earlier map is dropped and drawn again on the current one. Does nothing while
+	 * either the map or the point is missing.
+	 */
+	private void updateCurrentLocationMarker() {
+		if(mMap == null || mCurrentLocation == null)
+			return;
+		if(mCurrentLocationMarker != null && mMarkerMap != mMap)
+			mCurrentLocationMarker = null;
+		if(mCurrentLocationMarker == null){
+			mCurrentLocationMarker = mMap.addMarker(buildCurrentLocationMarker());
+			mMarkerMap = mMap;
+		} else {
+			mCurrentLocationMarker.setPosition(mCurrentLocation);
+		}
+	}
+
+	/**
+	 * Removes the pin from the current map and draws it again, so its colour follows
+	 * mFlagNavigation. Without a map the old pin is left as it is.
+	 */
+	private void redrawCurrentLocationMarker() {
+		if(mMap == null)
+			return;
+		if(mCurrentLocationMarker != null && mMarkerMap == mMap)
+			mCurrentLocationMarker.remove();
+		mCurrentLocationMarker = null;
+		updateCurrentLocationMarker();
+	}
+
+	private MarkerOptions buildCurrentLocationMarker() {
+		// Azure while following live location, red for a fixed point from the intent.
+		float hue = mFlagNavigation ? BitmapDescriptorFactory.HUE_AZURE
+				: BitmapDescriptorFactory.HUE_RED;
+		return new MarkerOptions()
+			.position(mCurrentLocation)
+			.icon(BitmapDescriptorFactory.defaultMarker(hue));
+	}
 }
